When the error overlay offers a retry and the network is down, the user's request is lost. ENTER and DPAD_CENTER silently do nothing, while a click on the button calls `errorBlock` and hides the overlay although there is no connection to retry with. In both cases the user has to guess when to try again.

A retry requested while offline should be kept, visibly pending, and carried out by itself once the network is back. It must not fire after the overlay or its button is hidden, after another player is attached, or while the window is not visible. Retrying while online stays as it is.

The overlay has two routes to a retry, and they disagree about the network. `dispatchKeyEvent` checks `NetworkStatusHelper.isNetworkAvailable(context)` before it calls `binding.button.performClick()`, so ENTER or DPAD_CENTER without a connection falls through with no effect. `onClick` makes no such check: it invokes `errorBlock` and sets `visibility` to `View.GONE` whatever the state of the network.

Neither result helps someone who is offline. With a remote control, the button is on screen, the key is pressed and nothing changes, so the overlay looks broken. With a touch, the overlay disappears and the player is asked to load again without a connection, which probably leads straight back to an error. In both cases the class has received a clear request and forgets it.

The cause is that the class has no state for a retry that has been asked for but cannot run yet. I therefore want three things: one place that decides between running now and waiting, a small pending state, and clear rules for when that state ends. The decision belongs in `onClick`, because the key route already goes through `performClick()` and ends up there. The network check in `dispatchKeyEvent` can then go, and both routes behave alike.

The simplest alternative is to add the existing network check to `onClick` as well. That would make the two routes consistent, but consistently mute: an offline click would do nothing, just as the key does now. The opposite alternative, dropping the check from the key route, would make both of them start a load without a connection. Only keeping the request answers the actual need.

To learn that the network is back, I could register a connectivity callback with the platform. That brings registration, deregistration and a callback that by default does not arrive on the main thread, and its idea of being available could differ from the helper's. Asking the same `isNetworkAvailable` again every 2000 milliseconds through the view's own `postDelayed` keeps a single definition of available and runs on the main thread, where `errorBlock` is already called today. The price is a delay of up to about two seconds after the connection returns, which is acceptable on an error screen.

Take ENTER pressed with `isToggleScreen` true, the button visible and no network. Today the network condition is false, so `performClick()` is never called and the key is simply consumed. With the new code the press reaches `onClick`, which calls `waitForNetwork()`: `isWaitingForNetwork` becomes true, the button's alpha drops to 0.5 and a check is due in 2000 milliseconds. If the connection returns after three seconds, the check at about two seconds finds nothing and schedules another, and the one at about four seconds calls `retry()`, which invokes `errorBlock` and hides the overlay.

The key action is not examined, so the release of ENTER comes through the same code as the press. That matters for the pending state, because a second click that toggled the wait would cancel what the press had just begun. For this reason `waitForNetwork()` returns immediately when a wait is already running, and the release leaves both the flag and the scheduled check untouched. If the network happens to return between two checks, another press finds it available and retries at once, without waiting for the timer.

For a click on the button, the present lines give the same result online and offline: `errorBlock` runs and the view becomes `GONE`. Online, the new lines do exactly that through `retry()`, in the same order. Offline, `errorBlock` is not called yet and the overlay stays where it is. This is a difference for whoever supplies `errorBlock`: it may now run some time after the user's action, though still once for each retry.

A pending retry must not outlive the thing it belongs to. `setVisibility` ends the wait for any value other than `VISIBLE`, so an overlay hidden by its owner cannot restart playback later. The branch of `showRetryButton` that sets the button to `GONE` ends it too, because an error that no longer offers a retry should not carry out one requested for an earlier error. A repeated timeout that keeps the button visible leaves the wait running, which is what the user asked for.

`setPlayer` needs a rule as well. A retry requested for one player makes no sense for another, so attaching a different instance drops it. The comparison is by identity, and passing the same instance again changes nothing. `PlayerView` hands its `mMediaPlayer` to a custom error view through this method, and that call keeps working without any change.

An ancestor can also be hidden, and then the overlay's own `setVisibility` is never called. The check therefore tests `isShown` first, and drops the wait if the overlay is not really on screen. This happens at the next check rather than at the moment of hiding, but since the test comes before the network query, no retry can start from a hidden parent.

The window is a separate matter, because `isShown` can stay true while the application is in the background. Without further care, a returning connection could start playback there. I override `onWindowVisibilityChanged` to remove the scheduled check whenever the window's visibility changes during a wait, and to post one immediately when the window is visible again. Here I pause rather than cancel, because the user comes back to the same overlay with the same request open. Detaching a view from a visible window also reports `GONE` through this method, so no callback stays queued for a discarded overlay, and a wait survives being moved to another parent.

The wait has to be visible, otherwise the key would still appear to do nothing. Dimming the button works for any view type and needs no new text or image. `stopWaitingForNetwork()` returns early when nothing is pending, so it touches the alpha only after a wait and then restores 1. That assumes the layout leaves the button fully opaque, which is probably so but still has to be checked. The button also stays enabled, so that it keeps its focus and can still be pressed.

Tests should pin down the offline and online cases for both the click and the key. Offline, `errorBlock` is not called and the overlay stays visible; after the helper reports a connection and the main looper advances by 2000 milliseconds, it is called exactly once and the overlay is `GONE`. Further cases should hide the overlay, hide the button, attach another player or hide a parent during the wait and expect no call at all. One more should make the window invisible, restore the network, and expect the call only when the window is visible again.

@@ -2,7 +2,10 @@
  * Error overlay for the player that shows an image chosen from the attached Player's error code,
  * plus an optional retry button. Making the view visible refreshes that image whenever the player
  * is in STATE_ERROR. showSourceError first forces that state and then shows the view. A retry
- * comes from a button click, or from ENTER or DPAD_CENTER while the network is available. A retry
+ * comes from a button click, ENTER or DPAD_CENTER. With the network available it runs at once;
+ * otherwise the button is dimmed and the retry waits, with the network checked every two seconds
+ * while the window is visible. Hiding the overlay or the button, or attaching another player,
+ * drops the waiting retry. A retry
  * calls errorBlock and hides the overlay. isToggleScreen both allows the retry button to show and
  * stops key events from reaching child views.
  */
@@ -67,6 +70,10 @@
      * @param player Player?
      */
     fun setPlayer(player: Player?) {
+        // A waiting retry was requested for the previous player, so another one must not get it.
+        if (this.player !== player) {
+            stopWaitingForNetwork()
+        }
         this.player = player
     }
 
@@ -108,6 +115,8 @@
             binding.button.visibility = View.VISIBLE
             binding.button.requestFocus()
         } else {
+            // Without the button no retry is on offer, so a waiting one is dropped as well.
+            stopWaitingForNetwork()
             binding.button.visibility = View.GONE
         }
     }
@@ -117,6 +126,72 @@
      * 错误回调
      */
     var errorBlock: (() -> Unit)? = null
+
+    /**
+     * 是否正在等待网络恢复后重试
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * 网络检查间隔（毫秒）
+     */
+    private val networkCheckInterval = 2000L
+
+    /**
+     * 网络检查，网络恢复后自动重试
+     */
+    private val networkCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Hiding a parent does not call setVisibility on this view, so the wait also ends
+            // here when the overlay is not really on screen.
+            if (!isShown) {
+                stopWaitingForNetwork()
+                return
+            }
+            if (NetworkStatusHelper.isNetworkAvailable(context)) {
+                retry()
+            } else {
+                postDelayed(this, networkCheckInterval)
+            }
+        }
+    }
+
+    /**
+     * 重试并隐藏
+     */
+    private fun retry() {
+        stopWaitingForNetwork()
+        errorBlock?.invoke()
+        // Hiding goes through the setVisibility override below.
+        visibility = View.GONE
+    }
+
+    /**
+     * 等待网络恢复
+     */
+    private fun waitForNetwork() {
+        // Key press and key release both end up here, so a second request must leave the running
+        // wait alone.
+        if (isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = true
+        // The button stays enabled and keeps its focus; dimming shows that the retry is pending.
+        binding.button.alpha = 0.5f
+        postDelayed(networkCheck, networkCheckInterval)
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        binding.button.alpha = 1f
+        removeCallbacks(networkCheck)
+    }
 
     /**
      * 点击事件
@@ -126,9 +201,13 @@
         // A null view returns at once, and only the retry button's id starts a retry.
         when (v?.id ?: return) {
             R.id.button -> {
-                errorBlock?.invoke()
-                // Hiding goes through the setVisibility override below.
-                visibility = View.GONE
+                // Clicks and confirm keys both arrive here, so this is the only place that
+                // decides between retrying now and waiting for the network.
+                if (NetworkStatusHelper.isNetworkAvailable(context)) {
+                    retry()
+                } else {
+                    waitForNetwork()
+                }
             }
         }
     }
@@ -140,6 +219,10 @@
     override fun setVisibility(visibility: Int) {
         // The image is refreshed for any visibility value, even GONE, as long as the player is in
         // STATE_ERROR; with no player nothing changes.
+        // A hidden overlay must not start a retry later.
+        if (visibility != View.VISIBLE) {
+            stopWaitingForNetwork()
+        }
         super.setVisibility(visibility)
         // -1：播放器处于错误状态
         if (player?.playbackState == Player.STATE_ERROR) {
@@ -149,14 +232,31 @@
     }
 
     /**
+     * 窗口显示状态改变，窗口不可见时暂停网络检查
+     * @param visibility Int
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isWaitingForNetwork) {
+            return
+        }
+        // The wait is only paused, so playback does not restart in the background and the user
+        // finds the request still pending. A visible window gets a check right away.
+        removeCallbacks(networkCheck)
+        if (visibility == View.VISIBLE) {
+            post(networkCheck)
+        }
+    }
+
+    /**
      * 按键事件
      * @param event KeyEvent?
      * @return Boolean
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The key action is not checked, so both the press and the release arrive here. After the
-        // first click hides the view, the button is no longer visible and the second event does
-        // not click again.
+        // The key action is not checked, so both the press and the release arrive here. With the
+        // network available the press retries and hides the view. Without it the press starts the
+        // wait, and the release finds the wait running and changes nothing.
         event?.let {
             val keyCode = it.keyCode
             val enter = KeyEvent.KEYCODE_ENTER
@@ -164,12 +264,9 @@
 
             //确认 ，回车，按钮
             if (keyCode == enter || keyCode == center) {
-                //网络正常
-                if (NetworkStatusHelper.isNetworkAvailable(context)) {
-                    //重试按钮显示状态
-                    if (binding.button.visibility == View.VISIBLE) {
-                        binding.button.performClick()
-                    }
+                //重试按钮显示状态，网络状态在onClick中判断
+                if (binding.button.visibility == View.VISIBLE) {
+                    binding.button.performClick()
                 }
             }
             //切换屏幕时，不再往子View传递
